Zipping a folder loses its empty subfolders. Folders get no entries of their own, only files do, so a folder holding nothing never reaches the archive and is missing after unzipping. Callers that pack a working folder and restore it later need the tree to come back whole, empty folders included. Callers should be able to ask for folder entries when they zip. The current behaviour and the existing two-argument call must stay exactly as they are, since other code may depend on archives holding only file entries.

Today `zip` builds the base path and hands the work to the recursive `zipFile`. For a folder, `zipFile` only loops over `file.listFiles()` and recurses. For a file, it writes an entry named by the absolute path with `baseDir` removed. The comment above the loop already admits the gap: folders get no entry of their own, so empty folders are not stored. An empty folder gives an empty loop and leaves no trace at all. A folder with content appears only as part of its files' entry names.

The unzip side is already able to rebuild folders from entries. When `zipEntry.isDirectory()` is true, `unzip` calls `file.mkdirs()` and continues. `unzipBackupKbfFile` does the same. The gap is only on the packing side: nothing ever writes the folder entries that unzip knows how to handle.

The fix needs an option rather than a new default. Archives made by the present `zip(String, File)` hold only file entries. Other code may count entries, or may expect every entry to carry data. So the two-argument method keeps its behaviour and delegates with the option switched off. A new three-argument `zip(String, File, boolean keepDirEntries)` carries the real body. The existing body moves there unchanged apart from passing the flag on. Everything else stays as it is: the not-found exception, the delete and recreate of the target, the encoding, the comment and the close in finally.

I could record only the empty folders and not every folder. That would mean checking `listFiles()` for zero length and writing an entry only then. I prefer an entry for every folder below the base. It is what archive tools usually produce, and it keeps the rule simple: a folder becomes an entry, then its contents follow. It also costs nothing on the unzip side, where `mkdirs` on a folder that already exists does no harm. An archive with explicit folder entries is also easier to read when listed.

`zipFile` gets the flag as a fourth parameter and passes it unchanged through the recursion, just as it passes `baseDir` today. It is private, so no caller outside the file is affected. The one call in `zip` is updated to pass `keepDirEntries`.

The folder entry name has to follow the same rule as file entry names, and a trailing slash marks it as a folder. So it is `file.getAbsolutePath().replace(baseDir, "")` with "/" appended. The entry carries no data, so `putNextEntry` is followed directly by `closeEntry`. I leave the file branch alone. Its name computation and copy loop stay as they are, so file entries are byte-for-byte what they are today. The zip library's `isDirectory` probably checks for that trailing "/", which is why unzip will see these entries as folders. Android's separator is "/" as well, so the folder names match the file names in style.

The source folder itself must not get an entry. `baseDir` is the folder's absolute path plus `File.separator`, while the folder's own absolute path lacks that trailing separator. The `replace` would then find nothing to strip and produce the full absolute path as an entry name. That is wrong, and unzip would reject it or misplace it. So the check is `baseDir.equals(file.getAbsolutePath() + File.separator)`, and only folders below the base are written. This matches the existing comment in `zip`: the folder's own name is left out of the entries.

When a single file is zipped, `baseDir` is its parent and the file branch runs, so the flag changes nothing. When an empty source folder is zipped, the root check skips it and the loop has nothing to do. The archive stays empty in both modes, which seems right since the root is never part of the names anyway.

Take a folder /a/b that holds d/e.txt and an empty folder f. Under the present lines, and with the flag off, the archive holds one entry, d/e.txt, and unzipping into /out gives /out/d/e.txt with no /out/f. With the flag on, the archive holds d/, d/e.txt and f/. The relative order of d and f follows `listFiles()`, but each folder's entry comes before its own contents. Unzipping into /out now runs `mkdirs` for /out/d before writing /out/d/e.txt, and runs `mkdirs` for /out/f, so the empty folder comes back.

The folder entries also pass `resolveEntryFile` without trouble. For f/ under /out, `new File(dir, "f/")` turns canonical as /out/f, which starts with the /out/ prefix. For `unzipBackupKbfFile`, a folder entry whose name equals the stripped prefix becomes "" and resolves to the target folder itself, which that method already accepts and treats with `mkdirs`. So archives made with the option stay safe to restore through both unzip methods.

Several comments have to follow the change. The comment above the loop in `zipFile` now says that folders get no entry only when the flag is off. The file's header comment mentions the optional folder entries. The `zipFile` Javadoc gains a line for the new parameter. The two-argument `zip` Javadoc says that subfolders get no entries and empty folders are dropped. In `unzip`, the comment on folder entries notes that this is where a stored empty folder comes back. The gzip methods and the unzip logic stay as they are.

A folder that `listFiles()` cannot read returns null, and the loop would throw, as it does today. I leave that as it is, since it is a separate matter from this option.

A test should zip a folder containing a nested file and an empty subfolder, once with the flag off and once on. With the flag off, it checks that the only entry is the file's relative name. With the flag on, it checks that the entries are the file plus a "/"-terminated name for each subfolder, and that the source folder's own name never appears. It should then unzip the second archive and assert that the empty folder exists. It should also check that zipping a single file gives the same single entry whatever the flag, and that zipping an empty folder gives an archive with no entries in both modes.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or folder tree into a zip archive, unpacks archives into a target folder, and
  * gzip-compresses strings. zip walks the source through the recursive zipFile, which names each
- * entry by its path relative to a base folder. unzip and unzipBackupKbfFile both go through the
+ * entry by its path relative to a base folder and, when the caller asks for it, also stores an
+ * entry for every folder below that base so that empty folders survive the round trip. unzip and
+ * unzipBackupKbfFile both go through the
  * archive entries, map each name to a file through resolveEntryFile, which rejects names that land
  * outside the target folder, and then create folders or copy the entry data. The backup variant
  * first scans the entries for a folder prefix to strip. The gzip methods convert between text and
@@ -40,13 +42,25 @@
 
 
     /**
-     * 压缩文件或者文件夹成zip文件
+     * 压缩文件或者文件夹成zip文件，子文件夹不单独生成条目，空文件夹不会被保存
      *
      * @param srcPath 待压缩的文件路径
      * @param zipFile 待压缩需要生成的ZIP文件
      * @return 如果压缩成功，返回压缩后的文件路径
      */
     public static String zip(String srcPath, File zipFile) throws IOException {
+        return zip(srcPath, zipFile, false);
+    }
+
+    /**
+     * 压缩文件或者文件夹成zip文件
+     *
+     * @param srcPath        待压缩的文件路径
+     * @param zipFile        待压缩需要生成的ZIP文件
+     * @param keepDirEntries 是否为每个子文件夹生成单独的条目，为true时空文件夹也会被保存
+     * @return 如果压缩成功，返回压缩后的文件路径
+     */
+    public static String zip(String srcPath, File zipFile, boolean keepDirEntries) throws IOException {
         File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
             throw new FileNotFoundException("待压缩的文件不存在,Path:" + srcPath);
@@ -68,7 +82,9 @@
                     srcFile.getAbsolutePath() : srcFile.getParentFile().getAbsolutePath();
             // The separator is appended so that the stripped entry names do not begin with a
             // separator.
-            zipFile(srcFile, zos, baseDirName + File.separator);
+            // The source folder itself never becomes an entry, since its name is not part of any
+            // entry name; with keepDirEntries only the folders below it get entries.
+            zipFile(srcFile, zos, baseDirName + File.separator, keepDirEntries);
             zos.setComment("Archive created with Apache Zip Tool");
         } finally {
             // Closing in finally ends the archive even when a file read throws; the path is
@@ -84,14 +100,25 @@
      * @param file    待压缩的文件
      * @param zos     压缩输出流
      * @param baseDir 根路径，从文件绝对路径中去掉后作为压缩条目名
-     */
-    private static void zipFile(File file, ZipOutputStream zos, String baseDir) throws IOException {
+     * @param keepDirEntries 是否为根路径之下的每个文件夹生成以"/"结尾的条目
+     */
+    private static void zipFile(File file, ZipOutputStream zos, String baseDir, boolean keepDirEntries)
+            throws IOException {
         if (file.isDirectory()) {
             // Recursion keeps the same base path, so nested files get entry names that include
-            // their subfolder path. Folders get no entry of their own, so empty folders are not
-            // stored.
+            // their subfolder path. Without keepDirEntries folders get no entry of their own, so
+            // empty folders are not stored.
+            // The base folder's own path lacks the trailing separator of baseDir, so it would not
+            // be stripped to a relative name; it is the root of the archive and is skipped.
+            if (keepDirEntries && !baseDir.equals(file.getAbsolutePath() + File.separator)) {
+                // A trailing "/" marks the entry as a folder, which unzip turns into mkdirs. The
+                // entry carries no data and comes before the folder's own contents.
+                ZipEntry dirEntry = new ZipEntry(file.getAbsolutePath().replace(baseDir, "") + "/");
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+            }
             for (File f : file.listFiles()) {
-                zipFile(f, zos, baseDir);
+                zipFile(f, zos, baseDir, keepDirEntries);
             }
         } else {
             // The entry name is the file's absolute path with the base path text removed.
@@ -137,6 +164,8 @@
                 zipEntry = (ZipEntry) entries.nextElement();
                 File file = resolveEntryFile(dir, zipEntry.getName());
                 // A folder entry only creates the folder; its files come as entries of their own.
+                // This is how an empty folder, stored by zip when folder entries are kept, comes
+                // back.
                 if (zipEntry.isDirectory()) {
                     file.mkdirs();
                     continue;
